The install referrer parsing breaks on several referrer shapes that appear in practice. Every extra is URL-decoded exactly once before parsing. That corrupts plain query strings whose values hold escaped characters: an escaped ampersand inside a campaign name splits the campaign. A double-encoded extra still parses to nothing. A referrer that starts with '?' or is a full link loses all its keys. Stray whitespace around values is kept.

The receiver should recover the utm values from all of these shapes. A blank extra should be treated like a missing one, so no empty event is sent.

Today `parseReferrer` rejects an empty string and then always runs `Uri.decode` on the whole extra. It glues the result behind a fixed scheme and host, so that `getQueryParameter` can read the utm keys. The comment above the return explains the intent: an encoded extra such as utm_source%3Dgoogle%26utm_medium%3Dcpc becomes utm_source=google&utm_medium=cpc. That works for a singly encoded extra and for a plain query with no escapes, and for little else.

The cause is that decoding happens unconditionally and before the query is split. Take the plain extra utm_source=news&utm_campaign=spring%26summer. The one decode turns it into utm_source=news&utm_campaign=spring&summer. `getQueryParameter("utm_campaign")` then returns "spring", and "summer" becomes a stray key. The tracker event and everything downstream see the wrong campaign. The escape was there to protect the value, and decoding the whole string first defeats it. `getQueryParameter` already decodes each value itself, so the extra decode is redundant for a string that is already a query.

The opposite case fails too. The extra utm_source%253Dgoogle is double encoded. One pass of `Uri.decode` yields utm_source%3Dgoogle, which still has no '='. The helper URI has no recognisable key, `getUtmSource` returns null, and the source preference is never written.

Two more shapes lose everything. A referrer beginning with '?' becomes "http://uri-helper/??utm_source=x". The query then starts with '?', so the key is read as "?utm_source" and never matches. A referrer that is a whole link, with a scheme, host and path before the '?', puts that prefix into the first key in the same way. Whitespace is not handled either. A value such as " google " is returned and stored with its spaces. A blank extra of spaces passes the `TextUtils.isEmpty` check and produces an event whose three values are all null.

I want a decode step that runs only as long as the string does not yet look like a query. The test is the presence of '='. If the raw extra already contains one, I leave it alone and let `getQueryParameter` decode each value. If it does not, I decode a pass at a time until an '=' appears, the string stops changing, or a small cap on passes is reached. The cap, a constant of three, keeps a pathological extra from looping. Three passes cover single and double encoding with room to spare. The stop-when-unchanged check ends early on strings with no escapes at all.

One alternative is to keep the single decode and decode again when nothing parses. That still splits escaped ampersands in plain queries, which is the more common corruption, so I reject it. Splitting on '&' and '=' by hand would duplicate what `getQueryParameter` already does, so I keep the helper URI trick and only normalise what goes into it.

After decoding I strip any prefix up to a '?'. This happens only when that '?' comes before the first '=', so a '?' inside a value such as utm_campaign=why? survives. I also drop leading '&' characters. If nothing is left, `parseReferrer` returns null. That is how a blank extra now skips the event and the preference write, just as a missing one already does. Forwarding to `ThCampaignTrackingReceiver` stays where it is and still receives the untouched intent, so that receiver is unaffected. I trim the raw extra before decoding. `getUtmParam` trims each value before its emptiness check, so a value made only of spaces collapses to null like a missing one. That keeps the single null test the method's javadoc promises.

One behaviour changes for a rare input. A half-encoded extra such as utm_source=google%26utm_medium%3Dcpc already contains '=', so it is no longer decoded. The source comes back as "google&utm_medium=cpc" and the medium as null, where today both are split out. I accept this. A referrer that mixes raw separators with encoded ones is ambiguous, and the escaped-value case is the one the escaping exists for. I mention it here so a test documents the choice.

Worked examples under the new lines: utm_source=news&utm_campaign=spring%26summer yields source "news" and campaign "spring&summer". The double-encoded utm_source%253Dgoogle decodes to utm_source%3Dgoogle on the first pass and to utm_source=google on the second, so the source is "google". ?utm_medium=cpc yields medium "cpc". The all-space extra yields null, so no report_install_referrer event is sent.

The public method names, the event name and its three parameter keys stay as they are, so the tracker sees the same event shape. The header comment and the comment in `parseReferrer` describe the old always-decode behaviour, and the note in `onReceive` about when the referrer is null does not mention blank extras, so each is updated. The new helpers are private and sit with the other parsing methods.

A test should cover each case through `parseReferrer` and the getters. That means a singly encoded extra (unchanged result), a double-encoded one, a plain query with %26 in a value, a leading '?', a full link, surrounding whitespace on a value, a blank extra returning null, and the half-encoded case pinning the accepted result.

@@ -1,6 +1,8 @@
 /*
  * Handles the Play Store install referrer broadcast. It rejects null intents and other actions,
- * decodes the referrer extra into a parseable URI, and reads utm_source, utm_medium and
+ * decodes the referrer extra into a parseable URI (only as far as it is still encoded, so plain
+ * query strings keep their escaped values and double-encoded extras still parse, and dropping any
+ * leading link or '?' before the query), and reads utm_source, utm_medium and
  * utm_campaign from it. It sends those values as a report_install_referrer tracker event and saves
  * a non-empty source in app preferences. Whether or not a referrer was present, the intent is then
  * handed on to a ThCampaignTrackingReceiver instance.
@@ -22,6 +24,9 @@
 public class InstallReferrerReceiver extends BroadcastReceiver {
     public static final ThLogger LOG = ThLogger.forTag("InstallReferrerReceiver");
 
+    // Enough to undo single and double encoding without looping on a pathological extra.
+    private static final int MAX_DECODE_PASSES = 3;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         LOG.trace( "InstallReferrerReceiver received");
@@ -39,8 +44,8 @@
         }
 
         String referrerEncoded = intent.getStringExtra("referrer");
-        // A missing or empty extra yields null. That skips the event and the preference write, but
-        // not the forwarding below.
+        // A missing, empty or blank extra yields null. That skips the event and the preference
+        // write, but not the forwarding below.
         Uri referrer = parseReferrer(referrerEncoded);
         if(referrer != null) {
             String promotionSource = getUtmSource(referrer);
@@ -66,10 +71,14 @@
     }
 
     /**
-     * Collapses a missing and an empty parameter to null, so callers test only for null.
+     * Collapses a missing, empty or blank parameter to null, so callers test only for null.
+     * Surrounding whitespace is trimmed from the value.
      */
     public final String getUtmParam(Uri referrer, String paramName) {
         String param = referrer.getQueryParameter(paramName);
+        if (param != null) {
+            param = param.trim();
+        }
         if (!TextUtils.isEmpty(param)) {
             return param;
         }
@@ -80,12 +89,52 @@
         if (TextUtils.isEmpty(encodedReferrer)) {
             return null;
         }
-        String referrerUrlString = Uri.decode(encodedReferrer);
+        String referrerUrlString = decodeReferrer(encodedReferrer.trim());
         LOG.trace("Referrer:" + referrerUrlString);
-        // Decoding first turns an encoded extra such as utm_source%3Dgoogle%26utm_medium%3Dcpc
-        // into utm_source=google&utm_medium=cpc. Prefixing a fixed scheme and host then makes it a
-        // hierarchical URI whose query getQueryParameter can read.
+        referrerUrlString = stripQueryPrefix(referrerUrlString);
+        if (TextUtils.isEmpty(referrerUrlString)) {
+            return null;
+        }
+        // An encoded extra such as utm_source%3Dgoogle%26utm_medium%3Dcpc has been decoded into
+        // utm_source=google&utm_medium=cpc, while an extra that was already a query keeps its
+        // escapes for getQueryParameter to decode per value. Prefixing a fixed scheme and host
+        // then makes it a hierarchical URI whose query getQueryParameter can read.
         return Uri.parse("http://uri-helper/?" + referrerUrlString);
+    }
+
+    /**
+     * Decodes one pass at a time until the referrer looks like a query (contains '='), stops
+     * changing, or MAX_DECODE_PASSES is reached. A referrer that is already a query is returned
+     * as it is, so escaped '&' or '=' inside a value are not turned into separators.
+     */
+    private String decodeReferrer(String referrer) {
+        String current = referrer;
+        for (int i = 0; i < MAX_DECODE_PASSES && current.indexOf('=') < 0; i++) {
+            String decoded = Uri.decode(current);
+            if (decoded.equals(current)) {
+                break;
+            }
+            current = decoded;
+        }
+        return current;
+    }
+
+    /**
+     * Drops a leading link or '?' in front of the query, and any leading '&'. A '?' after the
+     * first '=' belongs to a value and is kept.
+     */
+    private String stripQueryPrefix(String referrer) {
+        String query = referrer;
+        int separator = query.indexOf('?');
+        int firstEquals = query.indexOf('=');
+        if (separator >= 0 && (firstEquals < 0 || separator < firstEquals)) {
+            query = query.substring(separator + 1);
+        }
+        int start = 0;
+        while (start < query.length() && query.charAt(start) == '&') {
+            start++;
+        }
+        return query.substring(start).trim();
     }
 
     public final String getUtmSource(Uri referrer) {
